Pull-to-refresh, the retry button and switching plans all go back to the first page of patients. However, once a plan has been fully loaded, the footer stays in its "no more data" state. After a refresh, the remaining pages can then never be loaded. Also, switching to another plan leaves the previous plan's rows on screen, and tappable, until the new response arrives. Starting over should re-enable paging and drop rows from a different plan straight away.

Today, every way of starting over does the same two things: it sets `offset` to 0 and calls `getDate`. This covers pull-to-refresh, `setCountNumber` and `onLoadStatusRefresh`. The offset reset is enough to make `onSuccess` clear `resultListAll` when the first page comes back. Nothing, however, undoes `mine_ihc_list_refreshLayout.setNoMoreData(true)`, which `onSuccess` sets as soon as the accumulated rows equal `totalCount`. Once a plan is exhausted, the footer therefore refuses to load more for the rest of the view's life.

Take a plan with totalCount 15. Pages at offsets 0 and 10 give 15 rows, and no-more-data is switched on. A pull-to-refresh then sets offset 0 and replaces the rows with the first 10. Because no-more-data is still on, rows 11 to 15 can no longer be reached. With the new behaviour, the refresh also switches no-more-data off. The next load-more steps offset to 10 and brings the list back to 15 rows.

Plan switching has a related gap. `setCountNumber` is how the hosting activity picks a plan: it passes a plan id and a count. Suppose plan A's 25 rows are held with totalCount 25 and the host switches to plan B. Those 25 rows stay in the adapter while B loads, and a tap still opens one of A's patients. The stale totalCount also decides whether load-more is allowed.

I want one private helper that restarts the first page for a given id. It resets offset, turns no-more-data back off and calls `getDate`. All three restart paths will use it, so they cannot drift apart again. I considered resetting the footer inside `onSuccess` whenever offset is 0. That approach waits for the network, though, and does nothing if the first page fails. Resetting at the moment the restart is requested is simpler and holds on the error path too.

For plan switching, `setCountNumber` will clear rows only when a different plan was already stored. In that case it empties `resultListAll`, sets `totalCount` to 0 and hands the empty list to the adapter before restarting. A zero total already makes load-more return early, so no stale page can be requested in between. Calling `setCountNumber` again with the same id keeps the rows visible until the fresh first page replaces them, as a refresh does now. The first call, when `planId` is still null, has nothing to clear. `planReservationQty` stays unused and the signature is unchanged, so the host's call compiles as before. The comment on `setCountNumber` needs updating to describe the immediate clear.

A test should check three things. After a full load followed by a refresh, load-more fetches offset 10 again. After switching from plan A to plan B, the list is empty and `getListSize` returns 0 before any response. After a failed first page and a retry, the footer is no longer in the no-more-data state.

@@ -127,9 +127,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to the first page makes onSuccess clear the old rows instead of
-                // appending a duplicate copy.
-                offset = 0;
-                getDate(planId);
+                // appending a duplicate copy, and lets load-more run again.
+                restartFromFirstPage(planId);
                 mine_ihc_list_refreshLayout.finishRefresh(2000);
                 mine_ihc_list_refreshLayout.finishRefresh();
             }
@@ -202,11 +201,26 @@
     }
 
     /**
-     * Starts a plan from its first page: offset goes to 0 so the next response replaces any rows
-     * from an earlier plan.
+     * Starts a plan from its first page. When a different plan was shown before, its rows and
+     * total are dropped at once so they cannot be tapped or paged while the new plan loads.
      */
     public void setCountNumber(String id, int planReservationQty) {
+        if(planId != null && !planId.equals(id)){
+            resultListAll.clear();
+            totalCount = 0;
+            mAdapterMineIhcList.addRest(resultListAll);
+        }
+        restartFromFirstPage(id);
+    }
+
+    /**
+     * Goes back to the first page of the given plan: offset returns to 0 so onSuccess replaces the
+     * rows, and load-more is switched back on in case an earlier page reached totalCount and
+     * turned it off.
+     */
+    private void restartFromFirstPage(String id) {
         offset = 0;
+        mine_ihc_list_refreshLayout.setNoMoreData(false);
         getDate(id);
     }
 
@@ -280,8 +294,7 @@
     @Override
     public void onLoadStatusRefresh() {
         // Retry from the load-status view restarts from the first page of the stored plan.
-        offset = 0;
-        getDate(planId);
+        restartFromFirstPage(planId);
     }
 
     @Override
